The licence-failure test does everything inline: it builds the launch intent, starts the screen, and runs a hand-rolled polling loop that drives the main looper until an init error arrives. Further cases for this screen would have to copy all of that. The test body should read as the scenario alone, with launching and waiting reusable and behaving exactly as today.

Right now `failedLicenceLookupIsReportedAndScreenCloses` does three jobs at once. It installs a `ResultCallback` that records `onInitError` into the `initError` field. It builds an `Intent` carrying `EXTRA_KEY_APP_KEY` and starts `ISCardScanActivity` through Robolectric. Then it computes a deadline 10000 ms ahead and loops: sleep 20 ms, call `ShadowLooper.idleMainLooper()`, and stop when `initError` is set or the deadline passes. Only the two assertions at the end say what the test is about. Any second case for this screen, such as a different app key or another init error code, would need the launch and the loop copied verbatim.

I want to pull the launch and the wait into two private helpers next to the `initError` field. One takes the app key and returns the set-up activity. The other takes the timeout in milliseconds and runs the same sleep-and-idle loop against `initError`. I am leaving the anonymous callback inline for now. Its three empty methods are specific to what each case wants to observe, and a shared recorder can come later if a second case needs more than the init error. A JUnit rule or a Robolectric idle helper would be heavier than this small file needs. Keeping the loop as it is also preserves the real-time wait the background lookup depends on.

The helper's loop condition stays exactly the same: it reads the instance field `initError`, so it sees what the callback wrote. The 20 ms step and the 10000 ms budget are unchanged, because the test passes 10000 explicitly. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. Both assertions stay untouched, so no check is loosened.

As an example, suppose the lookup fails and the callback delivers 204 on some idle pass. Today the loop exits, `assertEquals(204, initError)` passes and `isFinishing()` is true. After the change, the helper returns at that same point and the same two assertions run. If the callback never fires, both versions spin until the deadline and then fail with null against 204.

@@ -33,6 +33,21 @@
 
     private Integer initError;
 
+    private ISCardScanActivity launch(String appKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ISCardScanActivity.class)
+                .putExtra("EXTRA_KEY_APP_KEY", appKey);
+        return Robolectric.buildActivity(ISCardScanActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper until the screen reports an init error or the time runs out. */
+    private void awaitInitError(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (initError == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void failedLicenceLookupIsReportedAndScreenCloses() throws Exception {
         ISCardScanActivity.resultCallback = new ISCardScanActivity.ResultCallback() {
@@ -53,14 +68,8 @@
             public void onCameraReady(Activity activity, RelativeLayout preview, Camera camera) {
             }
         };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ISCardScanActivity.class)
-                .putExtra("EXTRA_KEY_APP_KEY", "test-app-key");
-        ISCardScanActivity screen = Robolectric.buildActivity(ISCardScanActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (initError == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ISCardScanActivity screen = launch("test-app-key");
+        awaitInitError(10000);
         assertEquals(Integer.valueOf(204), initError);
         assertTrue(screen.isFinishing());
     }
